The shipment calendar shows whole months, from the month of the model's today to the month of its maxDate. Days before today in the first month, and days after maxDate in the last one, look exactly like the days in between. A user therefore cannot see where the postponement period begins or ends.

Days outside that period should appear dimmed, while today and maxDate themselves keep their full appearance. Shipment days stay bold wherever they fall. The months offered, the opening month, the day numbers and the month headers should remain as they are.

The function turns pm.today and pm.maxDate into Calendar instances, but it reads only the year and the month from each. The existing comment says so directly: the day of the month is dropped. What remains is firstMonth and lastMonth, which is enough to choose the months but not to tell one day of those months from another. In the day binder, the only styling decision is whether day.date is in shipmentDays. A day that has already passed and a day beyond maxDate are therefore drawn in the same way as a day inside the period.

The information is lost at the conversion, so that is where I start. I want each bound as a LocalDate, because day.date is compared with LocalDate values already and the library hands the binder that type. The code already performs this conversion inline for the shipment days, through toInstant, the system default zone and toLocalDate. I move that chain into a small private extension on Date and use it for both bounds as well as for the list. All three then follow the same time zone rule, and a bound cannot land on a different day from a shipment with the same timestamp.

With the two dates available, YearMonth.from gives the first and last month directly, so the Calendar instances and the adjustment for months counted from 0 are no longer needed. I could keep the Calendar code and read DAY_OF_MONTH from it too, but that would leave two conversions from Date in one function, one of them with an offset to remember. For the default time zone and ordinary present-day dates, both routes yield the same year and month, so the arguments of setup do not change.

For the appearance I choose the alpha of dayText rather than a text colour. A colour would need a new resource, and the normal colour would have to be restored for days inside the range, which means knowing what the layout or theme uses. Alpha has an obvious full value of 1f, and it combines with the typeface without replacing it. The one assumption is that the day layout does not set its own alpha on that text. It probably does not, but this should be checked, because the binder now always assigns the value.

Take today as 12 March 2024 at 09:30 and maxDate as 20 May 2024 at midnight. At present, 5 March is drawn as "5" in the normal typeface at whatever opacity the view has, and so are 12 March, 20 May and 21 May when none of them is a shipment day. With the change, 5 March and 21 May get an alpha of 0.4f, while 12 March and 20 May get 1f. The range is closed at both ends and compares whole days, so the 09:30 on the first bound and the midnight on the last one have no influence. A shipment on 7 March is still bold, but dimmed.

Day containers are reused while scrolling, which is why the binder already sets both typefaces explicitly. The alpha has the same hazard: a cell that showed 5 March could later show a day in April and stay faint. I therefore assign it on every bind, in both cases. Cells belonging to neighbouring months have empty text, so whichever alpha they receive makes no visible difference. If maxDate falls before today within the same month, the range is empty and every day is dimmed, which is a fair picture of a period with no days in it.

A test should pin down the two boundary days and their outer neighbours, since an exclusive bound is the likeliest mistake here. It should also bind one container first to a day outside the range and then to a day inside it, and expect an alpha of 1f afterwards. A third case should confirm that a shipment day outside the range is both bold and dimmed.

@@ -18,26 +18,27 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.WeekFields
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+/** Opacity of the days outside the model's range; the days inside it are fully opaque. */
+private const val OUT_OF_RANGE_ALPHA = 0.4f
+
 /**
- * Shows the months from today to the model's maxDate, with the shipment days in bold. The view
- * opens on the month containing today, the first of the range; the week start follows the device
- * locale.
+ * Shows the months from today to the model's maxDate, with the shipment days in bold. Days of
+ * those months that lie before today or after maxDate are dimmed. The view opens on the month
+ * containing today, the first of the range; the week start follows the device locale.
  */
 fun BelriNorFrequencyFragment.showShipmentDates(pm: PostponeNextShipmentPm, days: List<Date>) {
-    // Both bounds become Calendar instances only so their year and month can be read; the day of
-    // the month is dropped.
-    val start = Calendar.getInstance().apply { time = pm.today }
-    val end = Calendar.getInstance().apply { time = pm.maxDate }
-    // Calendar.MONTH counts from 0 and YearMonth from 1, so MONTH 2 becomes month 3.
-    val firstMonth = YearMonth.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1)
-    val lastMonth = YearMonth.of(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1)
-    // Each shipment Date is reduced to its local date in the device time zone, so the bold check
-    // compares whole days and ignores the time; the Set also drops duplicates.
-    val shipmentDays = days.map { it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }.toSet()
+    val firstDay = pm.today.toDeviceLocalDate()
+    val lastDay = pm.maxDate.toDeviceLocalDate()
+    // Closed at both ends: today and maxDate themselves are not dimmed.
+    val postponeRange = firstDay..lastDay
+    // The calendar only takes whole months, so it also shows days outside postponeRange.
+    val firstMonth = YearMonth.from(firstDay)
+    val lastMonth = YearMonth.from(lastDay)
+    // The Set drops duplicates, such as two shipments on the same day.
+    val shipmentDays = days.map { it.toDeviceLocalDate() }.toSet()
     val calendarView = binding.calendarView
     calendarView.dayViewResource = R.layout.item_shipment_calendar_day
     calendarView.monthHeaderResource = R.layout.item_shipment_calendar_header
@@ -49,6 +50,8 @@
             // Both typefaces are set because day containers are reused while scrolling; without
             // NORMAL, a reused cell would stay bold.
             container.dayText.setTypeface(null, if (day.date in shipmentDays) Typeface.BOLD else Typeface.NORMAL)
+            // The alpha is set in both cases for the same reason; a reused cell would stay dimmed.
+            container.dayText.alpha = if (day.date in postponeRange) 1f else OUT_OF_RANGE_ALPHA
         }
     }
     calendarView.monthHeaderBinder = object : MonthHeaderFooterBinder<HeaderViewHolder> {
@@ -64,3 +67,10 @@
     calendarView.setup(firstMonth, lastMonth, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
     calendarView.scrollToMonth(firstMonth)
 }
+
+/**
+ * Reduces this Date to its local date in the device time zone, so that comparisons cover whole
+ * days and ignore the time.
+ */
+private fun Date.toDeviceLocalDate(): LocalDate =
+    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
